Restoring the doctor's settings runs in two steps, preparing the device and then saving the group, but the caller hears nothing until the completion callback fires at the end. A screen can only show one undifferentiated wait. After a failure, the callback's arguments alone need not tell whether the save was ever attempted.

Let a caller optionally be told when each of the two steps begins, so it can show progress and know how far the command got. Existing calls must keep working unchanged, and the completion results must stay the same.

programSaveCoroutine does its work in two awaited steps, ble.ipgPrepare and then programSave on ble.ipgCommuicationObject. The only channel back to the caller is the completion callback, which fires once at the end. Between the call and that moment the caller has nothing to react to, although both steps probably involve Bluetooth traffic and can take noticeable time.

The gap also matters after a failure. A failed prepare sends completion a null info, a null result map and the prepare error. A failed save for which checkNeedRefresh returns false sends null, null and an error as well. The two outcomes have the same shape, so the caller would have to know which error values belong to which step. For a command that writes settings to a device, whether the save was attempted is worth reporting directly.

I add an optional onStageChange callback that receives a value of a small enum, ProgramSaveStage, with the entries PREPARING and SAVING. An enum suits this better than a text or a number, because a screen can map each entry to its own wording and the compiler can check a when over it. I leave out an entry for the end of the command, since completion already marks it, and a second end signal would only raise the question of which one comes first.

The alternative that the code suggests is to widen completion with another argument. That would break every lambda passed today, and it would still deliver nothing before the end, so it solves only half of the need. Returning a value from the suspend function has the same weakness. A separate nullable callback with a null default, placed after groupId, leaves existing calls valid whether they pass arguments by position or by name.

The exact position of each report carries meaning. PREPARING goes out directly before ble.ipgPrepare. SAVING goes out directly before programSave and after the check on ble.ipgCommuicationObject, not as soon as prepare returns. If the communication object is missing, the last stage the caller has heard is therefore PREPARING, which is right because no save was requested. Once SAVING has been reported, any error that completion delivers comes from the save.

That position has one consequence that I have to deal with. Today the null check and the !! on ble.ipgCommuicationObject follow each other with nothing in between on the successful path. With a callback between them, the caller's code runs after the check, and if it closes the connection the property might be null by the time !! reads it. I therefore read the property once into a local value, check that value and call programSave on it. The !! disappears, and the comment that explained it has to change as well.

Take groupId 2 with a prepare that fails with some error e. Under the present lines the caller sees one event, completion(null, null, e). Under the new lines a caller that passes onStageChange sees PREPARING and then the same completion(null, null, e). If prepare succeeds, the communication object exists and programSave returns an error e for which checkNeedRefresh is false, the present lines again give only completion(null, null, e). The new lines give PREPARING, SAVING and then that completion, so the two cases can now be told apart.

The callback is an ordinary function, like completion, and it is invoked synchronously in the coroutine that runs the command. A slow callback therefore delays the next step, and an exception thrown from it leaves the function before that step starts. I do not catch such exceptions, because hiding a caller's mistake in front of a device write would be worse than letting it surface. The comment on the function says that the callback should return quickly.

A test should pin the order of events with a fake ble. For a successful run it should expect PREPARING, SAVING and then completion, each exactly once. For a failed prepare and for a null ipgCommuicationObject it should expect PREPARING and completion without SAVING, and no programSave call. One more case should set ipgCommuicationObject to null from inside the SAVING callback and check that programSave still runs on the object that was checked. A call without onStageChange should produce the same completion arguments as before.

@@ -2,7 +2,9 @@
  * Runs the 恢复医生设置 command for one groupId as a suspend function and reports the outcome through
  * the optional completion callback. Control passes through log clearing, ble.ipgPrepare, a check
  * on ble.ipgCommuicationObject, and then programSave. Every exit path first invokes completion and
- * then writes one command log line marked failed or succeeded.
+ * then writes one command log line marked failed or succeeded. The optional onStageChange callback
+ * is told when the prepare step and the save step begin, so a caller can follow the command before
+ * completion arrives.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -15,12 +17,36 @@
 import com.torvitor.pinsble.utils.PinsBLEErrorDescription
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 
-//恢复医生设置
+/**
+ * Steps of [programSaveCoroutine] that are reported while the command runs. They are reported in
+ * declaration order, each at most once per call. The end of the command has no entry here, because
+ * completion already marks it.
+ */
+internal enum class ProgramSaveStage {
+    /** ble.ipgPrepare is about to run. This call has not requested a save yet. */
+    PREPARING,
+
+    /**
+     * Prepare has succeeded and programSave is about to run. An error that completion delivers
+     * after this stage comes from the save.
+     */
+    SAVING,
+}
+
+/**
+ * 恢复医生设置
+ *
+ * @param completion receives the outcome once, at the end of the command.
+ * @param groupId the group passed to programSave.
+ * @param onStageChange called synchronously right before each step starts, so it should return
+ * quickly. When the command fails, the last reported stage tells how far it got.
+ */
 internal suspend fun programSaveCoroutine(
     communicationType: PatientProgrammerCommuType,
     ble: PinsBLE,
     completion: ((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?,
     groupId: Int,
+    onStageChange: ((ProgramSaveStage) -> Unit)? = null,
 ) {
     // Clears the shared log buffer before anything else, so earlier entries are gone before this
     // command starts logging.
@@ -28,6 +54,7 @@
 
     LogUtils.log("通信方式：communicationType：${communicationType}")
 
+    onStageChange?.invoke(ProgramSaveStage.PREPARING)
     val resultFinal = ble.ipgPrepare(false, communicationType)
     // A failed prepare ends the call. It passes the prepare error with a null info and a null
     // result map.
@@ -44,8 +71,10 @@
         PinsBLELogUtils.share.commandsLogOutput("恢复医生设置", false)
         return
     }
-    // This null check is what guards the !! on the same property further down.
-    if (ble.ipgCommuicationObject == null) {
+    // Read once, so that the object checked here is the one used for the save, even if the
+    // onStageChange callback changes the connection in between.
+    val ipgCommunication = ble.ipgCommuicationObject
+    if (ipgCommunication == null) {
         PinsBLELogUtils.share.PinsBLELogWaring(
             message = "恢复医生设置失败:${PinsBLEErrorDescription(CommunicationProtocolError.IPGCommunicationProtocolNotInit)}"
         )
@@ -54,7 +83,9 @@
         return
     }
 
-    val resultProgramSave = ble.ipgCommuicationObject!!.programSave(groupId, communicationType)
+    // Reported only after the check above, so SAVING always means that programSave is called next.
+    onStageChange?.invoke(ProgramSaveStage.SAVING)
+    val resultProgramSave = ipgCommunication.programSave(groupId, communicationType)
 
     // On error, the device info and result map go out with the error only when checkNeedRefresh
     // returns true for it. Otherwise both are null.
